When the maintenance screen is recreated, for example after a rotation, the detail page for the selected row is always rebuilt from scratch. This happens even when the child fragment manager has already brought the previous page back. Anything the user had on that page is thrown away, and on the firmware page the old child loses its link back to this screen. A saved index outside the four rows also leaves the screen with no row selected and no new page. After recreation, the selected row's existing page should be kept, and a usable row should always end up selected.

Today onCreateView reads mCurrentItem from the saved Bundle and looks up the four rows one at a time. Each row's lookup is followed by a check against the literal index, and the matching row goes through onClick. onClick sees an unselected row, because a freshly inflated view has nothing selected. It calls setSelectedTab and onItemClickHandler, then marks the row. For any of the four row ids, onItemClickHandler builds a new child with newInstance(null, null) and commits a replace into R.id.maintenance_detail. So every pass through onCreateView with a valid index ends in a replace transaction, whether or not a suitable child is already there.

That is wasteful and loses state on recreation. The support library probably restores the child fragments as part of this fragment's own saved state before onCreateView runs. The detail child the user was looking at therefore comes back with its own saved state, and the replace then throws it away for an empty new instance. The firmware case has a second problem. A firmware child made by newInstance gets setParentFragment(this), but a child recreated by the framework never receives that call. This matters today only in the short window before the replace, but it matters as soon as the restored child is kept.

The fix is to recognise the restored child and keep it. The cleanest handle for that is a tag. replace has an overload that takes a tag, and the child fragment manager keeps tags in its saved state. If each detail child is committed under a tag fixed per row, onCreateView can ask getChildFragmentManager().findFragmentByTag for the tag of mCurrentItem. If that finds a fragment, the row only needs setSelected(true) and the firmware child needs its parent link set again. If nothing is found, the code takes the onClick path exactly as today. I prefer this to findFragmentById on the container. A lookup by id would return whatever child sits there even if it belongs to a different row, and then the row and the page could disagree. The tag ties the page to the row.

The four copy-pasted row blocks and the four near-identical switch arms make this awkward. The restore step has to run after all four rows exist, and the current code deliberately interleaves lookups and checks so that setSelectedTab never touches an unassigned field. I am turning the rows into a RelativeLayout array indexed by item. The array is filled in one loop from a table of layout ids, and each row gets the same click listener and the same Integer tag it gets today. Once the loop is done, every row exists, and the selection step can run once at the end with no ordering puzzle. The four private row fields go away. Nothing outside the class can reach them, and the rows' ids, listeners and tags stay as they are.

setSelectedTab then reduces to deselecting mItemRows[mCurrentItem] when the index is in range. For 0 to 3 this matches the old switch, and for anything else it does nothing, as the old default branch did. The public name stays. Its doc comment still says it only deselects the row at the current index and must run before onItemClickHandler changes that index, which remains true.

onItemClickHandler stays public with the same parameter and keeps its documented behaviour. It records menuId in mCurrentItem even for an unknown id, and an unknown id commits nothing. The construction of the child moves into a private createChild that returns null for unknown ids, and the firmware branch still links the new child to this fragment before returning it. The one transaction left then uses the overload with CHILD_TAGS[menuId]. Indexing that array is safe because it happens only after createChild returned non-null, which means menuId is one of the four constants. The comment about replace removing the current child moves with the transaction and gains a note on why the tag is there.

The parent link is the same in both places, so it becomes one helper that checks instanceof FragmentMaintenanceFirmware and calls setParentFragment(this). That is the same call the file already makes, just reached from two paths. The other three children get nothing, as today.

The out-of-range case needs its own decision. Today a saved index of, say, 7 reaches none of the four checks. No row is selected, no transaction is committed, and the user has no highlighted row to explain what is shown. Such a value can only come from onItemClickHandler being called with an unknown id and the state then being saved. I am making onCreateView fall back to FIRMWARE when the restored index is outside 0 to ITEM_COUNT - 1. This matches the existing comment that a missing key selects the firmware row. The fallback is applied before the lookup, so the firmware tag is searched for and a new firmware child is committed if none is found. I leave onItemClickHandler itself alone, because changing what it stores for unknown ids would alter a public method's documented result.

Here are two examples. First, take a recreation with a saved index of 1 where the config page was committed under its tag before the rotation. Under the present lines, onClick runs on the config row and a fresh FragmentMaintenanceConfig replaces the restored one. Under the new lines, findFragmentByTag("maintenance_config") returns the restored page, the config row is marked selected, and no transaction is committed. Second, take a saved index of 7. Under the present lines no row is selected and nothing is committed. Under the new lines mCurrentItem becomes 0, no child is found under "maintenance_firmware", and onClick on the firmware row runs the usual replace with a firmware child linked to this fragment.

There are a few more edge cases. A first creation has no saved state and no children, so the lookup fails and onClick runs as before, with the same log lines. A detach and reattach goes through onDetach, which nulls mChildFragmentManager by reflection, so getChildFragmentManager probably hands back an empty manager. The lookup then fails and a fresh child is built, which is the current behaviour. State saved by the current build has children committed without a tag, so the lookup fails and the old replace path runs once; after that the tag is present. If the child manager restored a page for a different row than mCurrentItem, the tag lookup misses and the replace swaps it out, so the page and the row always agree.

Moving the selection after the mLoadingView lookup changes nothing that matters. Neither the selection path nor the child construction touches the progress view, and load and unLoad still depend only on onCreateView having run. The comment that the tag must be set before onClick casts getTag() stays true, because the loop sets every tag before the selection step. The long comment about at most one check matching and the interleaved lookups no longer describes anything, so it goes. The constants' comment now has to say that the values also index the id and tag tables. The class comment gains a sentence about keeping a restored child.

A test should pin down three things. The first is that with saved index 1 and a child already committed under the config tag, onCreateView leaves that same fragment instance in the container and the config row selected. The second is that a restored firmware child has its parent link set. The third is that a saved index of 7 ends with the firmware row selected and a firmware child in the container. A click test should also confirm that a click on another row still deselects the old row, commits the new child under its tag, and selects the clicked row, and that a click on the selected row still does nothing.

The array tables are static and private, the bundle key and the saved int are unchanged, and newInstance with its arguments is untouched. The host activity's call to FragmentMaintenance.newInstance(null, null) therefore compiles and behaves as before. The tag strings end up only in the fragment manager's instance state, which is not shared with any device or server.

@@ -4,8 +4,11 @@
  * row goes through onClick, which clears the previous row with setSelectedTab, has
  * onItemClickHandler record the index in mCurrentItem and replace the child, then marks the
  * clicked row selected. mCurrentItem is saved in onSaveInstanceState and read back in
- * onCreateView, so the same row is chosen again after recreation. load and unLoad show and hide a
- * progress view over the screen.
+ * onCreateView, so the same row is chosen again after recreation. Each child is committed under a
+ * tag for its row; when the child fragment manager has already restored the child for the saved
+ * row, that child is kept with its state and only the row is marked selected, and a new child is
+ * built only when none is found. A saved index outside the rows falls back to the firmware row.
+ * load and unLoad show and hide a progress view over the screen.
  */
 package com.valrivio.mdvr.direct.fragment.maintenance;
 
@@ -34,13 +37,33 @@
      */
     private static final String CURRENT_ITEM = "currentItem";
     /**
-     * These four values are both the tags set on the rows and the cases in onItemClickHandler;
-     * setSelectedTab switches on the literals 0 to 3, so the two must stay equal.
+     * These four values are the tags set on the rows, the positions in ITEM_ROW_IDS and
+     * CHILD_TAGS, and the cases in createChild, so they must run from 0 to ITEM_COUNT - 1.
      */
     private static final int FIRMWARE = 0;
     private static final int CONFIG_PARAM = 1;
     private static final int FILE_DATA = 2;
     private static final int STORAGE_DEVICE = 3;
+    private static final int ITEM_COUNT = 4;
+    /**
+     * Layout ids of the left rows, indexed by item.
+     */
+    private static final int[] ITEM_ROW_IDS = {
+            R.id.maintenance_left_firmware_relativeLayout,
+            R.id.maintenance_left_config_relativeLayout,
+            R.id.maintenance_left_file_data_relativeLayout,
+            R.id.maintenance_left_storage_relativeLayout
+    };
+    /**
+     * Tags under which each detail child is committed, indexed by item. The child fragment
+     * manager keeps them in its saved state, which lets onCreateView find the restored child.
+     */
+    private static final String[] CHILD_TAGS = {
+            "maintenance_firmware",
+            "maintenance_config",
+            "maintenance_file_data",
+            "maintenance_storage"
+    };
     private String mParam1;
     private String mParam2;
     /**
@@ -50,10 +73,10 @@
     private LinearLayout mItemLinearLayout;
     private FrameLayout mDetailFrameLayout;
     private LinearLayout mPermissionDenied;
-    private RelativeLayout mFirmwareRelativeLayout;
-    private RelativeLayout mConfigRelativeLayout;
-    private RelativeLayout mFiledataRelativeLayout;
-    private RelativeLayout mStorageDeviceRelativeLayout;
+    /**
+     * The four left rows, indexed by item; filled in onCreateView.
+     */
+    private RelativeLayout[] mItemRows;
     private View mLoadingView;
 
     /**
@@ -93,49 +116,61 @@
         if (savedInstanceState != null) {
             mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
         }
+        // An index outside 0 to 3, for example one recorded by onItemClickHandler for an unknown
+        // menuId, falls back to the firmware row so that one row is always selected.
+        if (!isValidItem(mCurrentItem)) {
+            mCurrentItem = FIRMWARE;
+        }
         View view = inflater.inflate(R.layout.device_maintenance, container, false);
         mItemLinearLayout = (LinearLayout) view.findViewById(R.id.maintenance_item_linearlayout);
         mDetailFrameLayout = (FrameLayout) view
                 .findViewById(R.id.maintenance_detail_framelayout);
         mPermissionDenied = (LinearLayout) view
                 .findViewById(R.id.maintenance_permission_denied);
-        mFirmwareRelativeLayout = (RelativeLayout) view
-                .findViewById(R.id.maintenance_left_firmware_relativeLayout);
-        mFirmwareRelativeLayout.setOnClickListener(this);
-        // The tag has to be set before the onClick call below, because onClick casts getTag() to
-        // Integer.
-        mFirmwareRelativeLayout.setTag(FIRMWARE);
-        // At most one of the four checks matches. Each row is looked up before its own check,
-        // since setSelectedTab inside onClick touches the row at mCurrentItem. For example, with
-        // mCurrentItem 2, mFiledataRelativeLayout is already assigned when it is deselected and
-        // then selected. An index outside 0 to 3 leaves every row unselected and adds no child.
-        if (mCurrentItem == 0) {
-            onClick(mFirmwareRelativeLayout);
-        }
-        mConfigRelativeLayout = (RelativeLayout) view
-                .findViewById(R.id.maintenance_left_config_relativeLayout);
-        mConfigRelativeLayout.setOnClickListener(this);
-        mConfigRelativeLayout.setTag(CONFIG_PARAM);
-        if (mCurrentItem == 1) {
-            onClick(mConfigRelativeLayout);
-        }
-        mFiledataRelativeLayout = (RelativeLayout) view
-                .findViewById(R.id.maintenance_left_file_data_relativeLayout);
-        mFiledataRelativeLayout.setOnClickListener(this);
-        mFiledataRelativeLayout.setTag(FILE_DATA);
-        if (mCurrentItem == 2) {
-            onClick(mFiledataRelativeLayout);
-        }
-        mStorageDeviceRelativeLayout = (RelativeLayout) view
-                .findViewById(R.id.maintenance_left_storage_relativeLayout);
-        mStorageDeviceRelativeLayout.setOnClickListener(this);
-        mStorageDeviceRelativeLayout.setTag(STORAGE_DEVICE);
-        if (mCurrentItem == 3) {
-            onClick(mStorageDeviceRelativeLayout);
+        // The tags have to be set before restoreSelection below, because onClick casts getTag()
+        // to Integer. All rows exist before any of them is selected or deselected.
+        mItemRows = new RelativeLayout[ITEM_COUNT];
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            RelativeLayout row = (RelativeLayout) view.findViewById(ITEM_ROW_IDS[item]);
+            row.setOnClickListener(this);
+            row.setTag(item);
+            mItemRows[item] = row;
         }
         // load and unLoad use this view, so they work only after onCreateView has run.
         mLoadingView = view.findViewById(R.id.maintenance_progressBar);
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Selects the row at mCurrentItem once all rows exist. If the child fragment manager already
+     * restored the detail child for that row, the child keeps its state and is only linked back
+     * to this fragment; otherwise onClick builds a new child as on first creation.
+     */
+    private void restoreSelection() {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag(CHILD_TAGS[mCurrentItem]);
+        if (restored != null) {
+            if (DEBUG) LogManager.d(TAG, "restoreSelection(" + mCurrentItem + "),keep child");
+            linkChild(restored);
+            mItemRows[mCurrentItem].setSelected(true);
+        } else {
+            onClick(mItemRows[mCurrentItem]);
+        }
+    }
+
+    private static boolean isValidItem(int item) {
+        return item >= 0 && item < ITEM_COUNT;
+    }
+
+    /**
+     * Gives a child the link it needs back to this fragment. Only the firmware child takes a
+     * reference; the others need nothing.
+     */
+    private void linkChild(Fragment child) {
+        if (child instanceof FragmentMaintenanceFirmware) {
+            ((FragmentMaintenanceFirmware) child).setParentFragment(this);
+        }
     }
 
     @Override
@@ -215,21 +250,8 @@
      * before onItemClickHandler changes that index, or the old row would stay highlighted.
      */
     public void setSelectedTab() {
-        switch (mCurrentItem) {
-            case 0:
-                mFirmwareRelativeLayout.setSelected(false);
-                break;
-            case 1:
-                mConfigRelativeLayout.setSelected(false);
-                break;
-            case 2:
-                mFiledataRelativeLayout.setSelected(false);
-                break;
-            case 3:
-                mStorageDeviceRelativeLayout.setSelected(false);
-                break;
-            default:
-                break;
+        if (isValidItem(mCurrentItem)) {
+            mItemRows[mCurrentItem].setSelected(false);
         }
     }
 
@@ -240,37 +262,35 @@
     public void onItemClickHandler(final int menuId) {
         if (DEBUG) LogManager.d(TAG, "onItemClickHandler(" + menuId + ")");
         mCurrentItem = menuId;
+        Fragment child = createChild(menuId);
+        if (child == null) {
+            return;
+        }
+        // replace removes whatever child currently sits in the detail container before adding
+        // the new one; the tag lets onCreateView find this child again after recreation.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.maintenance_detail, child, CHILD_TAGS[menuId]).commit();
+    }
+
+    /**
+     * Builds a fresh detail child for menuId, or returns null for an unknown menuId.
+     */
+    private Fragment createChild(int menuId) {
         switch (menuId) {
             case FIRMWARE:
                 FragmentMaintenanceFirmware firmware = FragmentMaintenanceFirmware
                         .newInstance(null, null);
                 // Only the firmware child is given a reference back to this fragment.
-                firmware.setParentFragment(this);
-                // replace removes whatever child currently sits in the detail container before
-                // adding the new one.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.maintenance_detail, firmware).commit();
-                break;
+                linkChild(firmware);
+                return firmware;
             case CONFIG_PARAM:
-                FragmentMaintenanceConfig config = FragmentMaintenanceConfig
-                        .newInstance(null, null);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.maintenance_detail, config).commit();
-                break;
+                return FragmentMaintenanceConfig.newInstance(null, null);
             case FILE_DATA:
-                FragmentMaintenanceFileData filedata = FragmentMaintenanceFileData
-                        .newInstance(null, null);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.maintenance_detail, filedata).commit();
-                break;
+                return FragmentMaintenanceFileData.newInstance(null, null);
             case STORAGE_DEVICE:
-                FragmentMaintenanceStorage storage = FragmentMaintenanceStorage.newInstance(null,
-                        null);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.maintenance_detail, storage).commit();
-                break;
+                return FragmentMaintenanceStorage.newInstance(null, null);
             default:
-                break;
+                return null;
         }
     }
 
